The reflection helpers for trainer-battle state repeat the same logic in several places. The clamp that turns a reflected count into a non-negative int appears three times. The walk from the mod instance through the trainer manager and series manager to a series graph is written out twice. Reading an Integer from a reflected `size()` is also done twice. Any fix to one copy, such as a renamed accessor in the other mod, has to be repeated by hand in every copy. The goal is one definition of each piece, with every public method returning exactly what it returns today.

Every public reader in this class follows the same pattern. It resolves the player state, calls a method on it by name, and turns whatever comes back into a neutral value. The trouble is that the conversion steps are copied inline rather than shared.

The clearest case is the count clamp. The boolean variant of `getTrainerDefeatCount`, the no-argument fallback and the per-trainer `getTrainerDefeatCount(String)` reader all run the same three lines. Each takes `n.longValue()`, returns `Integer.MAX_VALUE` when the long exceeds it, and otherwise returns `(int) Math.max(0L, l)`.

The series helpers repeat a longer sequence. Both `getSeriesRemainingBestEffort` and `getSeriesCompletedCountBestEffort` load the `RCTMod` class by name, call `getInstance`, then `getTrainerManager`, then `getSeriesManager`, then `getGraph(String)`, and bail out on any null link. The only difference between the two copies is the value they bail out with: `Integer.MAX_VALUE` in the first and `0` in the second. Both also read a graph's `size()` reflectively and accept only a boxed `Integer`, falling back to their own sentinel otherwise.

Because this code depends on another mod's method names, the likeliest future change is a rename or a signature change there. With the chain duplicated, updating one copy and forgetting the other gives a quietly inconsistent result. The remaining count could keep working while the completed count drops to 0, and it would show up only as wrong progress numbers. That is why I want a single definition of each piece.

I plan three private helpers. The first clamps a `Number` to a non-negative int. The second resolves the series graph for an id, or returns null. The third reads an Integer `size()` from an object, or returns a caller-supplied fallback.

The main design question for the graph helper is whether it should throw or swallow. Both callers already map "some link was null" and "something threw" to the same outcome. In the remaining method the outer `catch (Throwable)` returns `Integer.MAX_VALUE`, which is also what every null check returns. In the completed method the outer catch returns `0`, which is also what every null check there returns. So collapsing both cases into a null return loses nothing, and it matches how `getPlayerState` already behaves. The helper keeps the exact order of calls (class lookup, `getInstance`, `getTrainerManager`, `getSeriesManager`, `getGraph`) and stops at the first null.

Once the graph lookup and the size read both swallow their own failures, the outer `try` in `getSeriesCompletedCountBestEffort` has nothing left to guard. What remains is integer arithmetic and a comparison, so that method gets flatter. I keep the outer `try` in `getSeriesRemainingBestEffort`. It still wraps the player state lookup and the inner `getRemaining` attempt, and I don't want to reshape more than the duplication requires.

For the size helper, passing the fallback in is what lets one function serve both call sites. The remaining method needs `Integer.MAX_VALUE` as its "unknown" sentinel, and the completed method needs `0` for an unreadable total. Both sites today treat a missing method, a throwing call and a non-Integer result identically, so the helper returns the fallback in all three cases.

In the remaining method, the `remainingGraph == null` shortcut stays ahead of the size read and still returns the sentinel. The old mutable `remaining` local and its inner try block disappear because the helper takes their place.

The clamp helper needs care with control flow, because its three call sites differ slightly. In the boolean variant, a non-Number result must not return. It has to fall through to the no-argument variant, so the call stays inside `if (v instanceof Number n)`. The no-argument variant keeps its early `return 0` for non-Numbers and then returns the clamped value. The per-trainer reader keeps its guarded call and its trailing `return 0`. The existing comment that describes the clamp with examples stays true, since the clamping still happens, just in one place.

Here are a few concrete values under both versions. If the boolean variant returns `3000000000L`, the old lines give `Integer.MAX_VALUE`, and the helper gives the same because the long exceeds the int maximum. A result of `-5` gives `0` either way. For a series whose full graph has `size()` 10 and whose remaining graph has `size()` 3, the completed count is `10 - 3 = 7` before and after. If `getTrainerManager` returns null, the remaining method still returns `Integer.MAX_VALUE`, so the completed method still maps that to `0`. If `getRemaining` is missing, `remainingGraph` stays null and the sentinel is returned as before.

One edge deserves a look. If the full graph's `size()` returns a `Long`, the total falls back to `0` and the completed count is `0`. That matches the old `(sz instanceof Integer i) ? i : 0`. If the remaining graph's `size()` returns a `Long`, the result is `Integer.MAX_VALUE`, as before. The completed method still resolves the graph a second time after computing the remaining count, exactly as it did, so the reflective calls happen the same number of times. I update the comment there so it no longer claims the chain is spelled out again inline. Public signatures are unchanged. The one known caller fetches the current series and then calls the remaining and completed helpers, and it sees identical results.

A test for this should use stub objects that expose the named methods. It should check that the remaining count comes from the `getRemaining` result's `size()`. It should check that a null at each link of the chain gives `Integer.MAX_VALUE` for remaining and `0` for completed. It should check that a `Long` size is ignored at both sites, and that total 10 with remaining 3 gives 7 while remaining 12 clamps to 0. For the counts, a test should confirm that a non-Number from the boolean variant falls through to the no-argument variant, and that values above the int range or below zero clamp to `Integer.MAX_VALUE` and `0`.

@@ -37,6 +37,51 @@
             return get.invoke(null, player);
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Clamps a reflected count to the int range, raising negatives to 0.
+     */
+    private static int clampToNonNegativeInt(Number n) {
+        long l = n.longValue();
+        if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) Math.max(0L, l);
+    }
+
+    /**
+     * Walks RCTMod.getInstance() to the trainer manager, the series manager and finally
+     * getGraph(seriesId). Returns null when any link is null, a class or method is missing, or a
+     * call throws.
+     */
+    private static Object resolveSeriesGraph(String seriesId) {
+        try {
+            Class<?> rctModClass = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod");
+            Object rctMod = rctModClass.getMethod("getInstance").invoke(null);
+            if (rctMod == null) return null;
+
+            Object trainerManager = rctMod.getClass().getMethod("getTrainerManager").invoke(rctMod);
+            if (trainerManager == null) return null;
+
+            Object seriesManager = trainerManager.getClass().getMethod("getSeriesManager").invoke(trainerManager);
+            if (seriesManager == null) return null;
+
+            return seriesManager.getClass().getMethod("getGraph", String.class).invoke(seriesManager, seriesId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads target.size() reflectively. Only a boxed Integer is accepted; a missing method, a
+     * throwing call or any other result type yields the given fallback.
+     */
+    private static int readIntSize(Object target, int fallback) {
+        try {
+            Object sz = target.getClass().getMethod("size").invoke(target);
+            return (sz instanceof Integer i) ? i : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
         }
     }
 
@@ -93,11 +138,7 @@
             // A non-Number result does not return here; control falls through to the no-arg
             // variant below. Values are clamped to the int range, with negatives raised to 0: for
             // example, 3000000000L gives Integer.MAX_VALUE and -5 gives 0.
-            if (v instanceof Number n) {
-                long l = n.longValue();
-                if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-                return (int) Math.max(0L, l);
-            }
+            if (v instanceof Number n) return clampToNonNegativeInt(n);
         } catch (Throwable ignored) {
             // Continue with fallback.
         }
@@ -110,9 +151,7 @@
             Method m = ps.getClass().getMethod("getTrainerDefeatCount");
             Object v = m.invoke(ps);
             if (!(v instanceof Number n)) return 0;
-            long l = n.longValue();
-            if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-            return (int) Math.max(0L, l);
+            return clampToNonNegativeInt(n);
         } catch (Throwable ignored) {
             return 0;
         }
@@ -133,11 +172,7 @@
         try {
             Method m = ps.getClass().getMethod("getTrainerDefeatCount", String.class);
             Object v = m.invoke(ps, trainerId);
-            if (v instanceof Number n) {
-                long l = n.longValue();
-                if (l > Integer.MAX_VALUE) return Integer.MAX_VALUE;
-                return (int) Math.max(0L, l);
-            }
+            if (v instanceof Number n) return clampToNonNegativeInt(n);
         } catch (Throwable ignored) {}
         return 0;
     }
@@ -166,17 +201,7 @@
             Set<String> defeated = getDefeatedTrainerIds(player);
 
             // 2) Resolve series graph object from RCTMod instance.
-            Class<?> rctModClass = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod");
-            Object rctMod = rctModClass.getMethod("getInstance").invoke(null);
-            if (rctMod == null) return Integer.MAX_VALUE;
-
-            Object trainerManager = rctMod.getClass().getMethod("getTrainerManager").invoke(rctMod);
-            if (trainerManager == null) return Integer.MAX_VALUE;
-
-            Object seriesManager = trainerManager.getClass().getMethod("getSeriesManager").invoke(trainerManager);
-            if (seriesManager == null) return Integer.MAX_VALUE;
-
-            Object graph = seriesManager.getClass().getMethod("getGraph", String.class).invoke(seriesManager, seriesId);
+            Object graph = resolveSeriesGraph(seriesId);
             if (graph == null) return Integer.MAX_VALUE;
 
             // 3) Prefer graph.getRemaining(defeated) if available.
@@ -189,23 +214,13 @@
             }
 
             // 4) If graph.getRemaining returns a graph-like object with size(), compute remaining count.
-            int remaining = Integer.MAX_VALUE;
-            try {
-                // Without a getRemaining result there is no other way to count, so the sentinel is
-                // returned at once.
-                if (remainingGraph == null) return remaining;
-
-                // If graph.getRemaining returns a Graph-like object with size()
-                Method size = remainingGraph.getClass().getMethod("size");
-                Object sz = size.invoke(remainingGraph);
-                // Only a boxed Integer is accepted; a Long or any other Number from size() leaves
-                // the sentinel in place.
-                remaining = (sz instanceof Integer i) ? i : Integer.MAX_VALUE;
-            } catch (Throwable ignored) {
-                // fallback: keep INT.MAX (don't kill server)
-            }
-
-            return remaining;
+            // Without a getRemaining result there is no other way to count, so the sentinel is
+            // returned at once.
+            if (remainingGraph == null) return Integer.MAX_VALUE;
+
+            // Only a boxed Integer is accepted; a Long or any other Number from size(), or a failed
+            // call, keeps INT.MAX as the fallback (don't kill server).
+            return readIntSize(remainingGraph, Integer.MAX_VALUE);
         } catch (Throwable ignored) {
             return Integer.MAX_VALUE;
         }
@@ -216,39 +231,21 @@
         // never reads as progress.
         int remaining = getSeriesRemainingBestEffort(player, seriesId);
         if (remaining == Integer.MAX_VALUE) return 0;
-        try {
-            Class<?> rctModClass = Class.forName("com.gitlab.srcmc.rctmod.api.RCTMod");
-            Object rctMod = rctModClass.getMethod("getInstance").invoke(null);
-            if (rctMod == null) return 0;
-
-            Object trainerManager = rctMod.getClass().getMethod("getTrainerManager").invoke(rctMod);
-            if (trainerManager == null) return 0;
-
-            Object seriesManager = trainerManager.getClass().getMethod("getSeriesManager").invoke(trainerManager);
-            if (seriesManager == null) return 0;
-
-            // The same reflective chain is resolved a second time so the full graph's size can be
-            // read as the total.
-            Object graph = seriesManager.getClass().getMethod("getGraph", String.class).invoke(seriesManager, seriesId);
-            if (graph == null) return 0;
-
-            int total = 0;
-            try {
-                Method size = graph.getClass().getMethod("size");
-                Object sz = size.invoke(graph);
-                total = (sz instanceof Integer i) ? i : 0;
-            } catch (Throwable ignored) {}
-
-            // For example, a total of 10 and a remaining count of 3 give 7. A remaining count
-            // larger than the total is clamped to 0, and an unreadable or zero total also yields
-            // 0.
-            if (total <= 0 || total == Integer.MAX_VALUE) return 0;
-            int done = total - remaining;
-            if (done < 0) done = 0;
-            return done;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+
+        // The series graph is resolved a second time so the full graph's size can be read as the
+        // total.
+        Object graph = resolveSeriesGraph(seriesId);
+        if (graph == null) return 0;
+
+        int total = readIntSize(graph, 0);
+
+        // For example, a total of 10 and a remaining count of 3 give 7. A remaining count
+        // larger than the total is clamped to 0, and an unreadable or zero total also yields
+        // 0.
+        if (total <= 0 || total == Integer.MAX_VALUE) return 0;
+        int done = total - remaining;
+        if (done < 0) done = 0;
+        return done;
     }
 
     /**
